The rule that turns the keypad's typed text into a scaled integer is written out separately in getValue and saveValue, so a change to one can silently miss the other. Both should follow a single rule, with each keeping its own result for empty or unparsable text.

saveValue and getValue do the same job up to the last step. Each guards on the text length, switches on mInputType and logs a failed parse. In saveValue the INTEGER case takes the number as is, FLOAT2 multiplies by 100 and the default branch multiplies by 10. The only real difference is what is left when nothing can be parsed: getValue starts from 0, while saveValue leaves mValue alone. Two copies of the scaling have to be kept in step by hand, and the comment in saveValue saying it uses the same scaling as getValue is the only thing tying them together.

I make that difference a parameter. A private parseValue takes the result to fall back on and keeps the existing parsing body. getValue passes 0 and saveValue assigns parseValue(mValue) to mValue. Having saveValue call getValue directly would be shorter, but it would store 0 for an empty field and lose the previous value. Having getValue go through saveValue would make a getter change state.

With FLOAT and the text "12.5", both methods arrive at 125 today and still do. With an empty field and mValue at 50, saveValue leaves 50 and getValue gives 0; under the new lines the fallback is 50 in one case and 0 in the other, so the outcomes match. A lone "-" under INTEGER throws inside the try, gets traced, and ends in the same two results, because val is assigned only after a successful parse. Assigning mValue to itself in the failing case is harmless.

The float multiplication and the cast that truncates stay as they are, since rounding differently would alter reported numbers. The confirm handling probably does some parsing of its own; whether it can share this method still has to be checked, so I leave it out. A test should pin down all three input types, plus empty and unparsable text with a nonzero mValue, checking that getValue returns 0 without disturbing the stored value.

@@ -317,7 +317,15 @@
 	 * logged.
 	 */
 	public int getValue() {
-		int val	= 0;
+		return parseValue(0);
+	}
+	
+	/**
+	 * Parses the current text into scaled units for getValue and saveValue. Returns fallback when
+	 * the text is empty or fails to parse.
+	 */
+	private int parseValue(int fallback) {
+		int val	= fallback;
 		try {
 			if(mEditNumber.getText().toString().length() > 0) {
 				switch(mInputType) {
@@ -777,17 +785,7 @@
 	private void saveValue() {
 		// Uses the same scaling as getValue but stores the result in mValue. Empty text or a
 		// failed parse leaves mValue unchanged.
-		try {
-			if(mEditNumber.getText().toString().length() > 0) {
-				switch(mInputType) {
-				case INTEGER:		mValue = Integer.valueOf(mEditNumber.getText().toString());				break;
-				case FLOAT2:		mValue = (int)(Float.valueOf(mEditNumber.getText().toString()) * 100);	break;
-				default:			mValue = (int)(Float.valueOf(mEditNumber.getText().toString()) * 10);	break;
-				}
-			}
-		} catch( Exception e) {
-			CMLog.trace(e.getStackTrace());
-		}
+		mValue = parseValue(mValue);
 	}
 	
 	/**
